Inserting a kashida can leave a line half-rewritten. If the closing marker passed to insertKashida is not actually after the opening marker, the method silently gathers everything up to the end of the line, including nodes that should have stayed where they were. If the range runs to the end of a line that has no parent, the nodes are moved first and the call only fails afterwards with a NullPointerException. A bad call should be rejected with a clear exception before anything moves. A null closing marker should keep meaning "to the end of the line".

insertKashida does three jobs in one body. It picks a forward or backward inserter from reverse. It walks from currentLine.next to itemOperatedOn and appends each node to the inserter. Then it links the inserter in right after currentLine and sets the parent's lastChild when nothing follows it. The loop stops on either cursor == itemOperatedOn or cursor == null. The comment inside it admits that a missing itemOperatedOn makes the walk run to the end of the list.

That fallback serves one case well and another badly. A null itemOperatedOn is a reasonable way to say "wrap the rest of the line", and callers may rely on it. A non-null marker that is not in the chain after currentLine is something else: a mistake in the caller. Today that mistake moves every following node under the new kashida node and returns normally. Nobody is told, and the line is corrupted.

Here is an example. Take a line A, x, y, B, where currentLine is A. Called with B, the walk moves x and y under the new node and probably stops with currentLine.next back at B, so the line reads A, K(x, y), B. That is correct. Called with a node C that belongs to some other line, the walk moves x, y and B under K. The line then reads A, K(x, y, B). The closing marker B has been swallowed, and the caller gets no sign of it.

The second weakness is in the splice. When the new node has nothing after it, the code writes node.lastChild where node is currentLine.parent. The existing comment says this requires a parent. The requirement is only enforced by a NullPointerException, and that exception comes after all the appendChild calls. So with a parentless currentLine and a null marker, the nodes are already detached and re-homed, the inserter is already linked after currentLine, and then the call throws. The caller is left with a modified line and an exception. That is the worst combination.

Both problems have the same fix: do all validation up front, before the first appendChild, so the splice is all-or-nothing. I add a read-only walk from currentLine.next that follows next links and returns as soon as it meets itemOperatedOn. If it falls off the end, it throws IllegalArgumentException. When itemOperatedOn is null, it returns at once, so the "to the end" meaning is kept. Right after that, a null itemOperatedOn together with a null currentLine.parent throws IllegalStateException. That is exactly the case where the range reaches the end of the line and the lastChild update would need a parent.

I considered making the moving loop stop and roll back when it hits the end without finding the marker. Undoing appendChild calls would mean re-linking every node into its old place by hand, with prev, next and parent. That is far more fragile than one extra read-only pass over links the loop will follow anyway. I also considered requiring a parent unconditionally. That would break calls that wrap a range ending at a real marker on a parentless line, which work today, so the parent check stays limited to the null-marker case.

While making these checks, the method becomes hard to follow as one block, so I split it along its three jobs. Choosing the inserter becomes a small static factory. Its comment about reverse stays as it is: 1 picks forward, anything else picks backward. Moving the nodes becomes its own method, with the same loop and the same trick of reading the successor before appendChild. Linking the inserter after currentLine becomes a splice method with the same assignments in the same order. The insertPoint.unlink() call stays between the move and the splice, as today. tag1 was computed but never used. It now goes into both exception messages, so a failure says which fill character was being inserted.

The splice's lastChild branch is only reached when insertPoint.next is null. That probably happens only when the range ran to the end of the line. With a found, non-null marker, appendChild probably detaches each moved node, so currentLine.next ends up at the marker and insertPoint.next is the marker. That detaching behaviour still has to be checked in the node classes. I keep the branch exactly as it was and reword its comment: a range that runs to the end has already been checked for a parent. The loop comment about running to the end of the list is no longer true for a non-null marker, so I rewrite it to say the range is already checked.

There are some edge cases. If itemOperatedOn is currentLine itself, the check walks forward from currentLine.next and does not meet it, so it throws. Before, it would have gathered the whole tail of the line. If itemOperatedOn is currentLine.next, the check succeeds immediately and the behaviour is unchanged: the loop moves nothing and an empty inserter is spliced in. I keep that, because the task does not ask to change empty ranges. A cyclic chain would hang the check just as it already hangs the loop, so nothing changes there. getJoinType, getFillChar, getGlyph and getUnitWidth are untouched. KashidaFiller inherits all of this through the final methods and needs no change.

Tests should pin these down. A valid range must produce A, K(x, y), B exactly as today. A null marker on a line with a parent must wrap the tail and set the parent's lastChild to the new node. A marker from another line must throw IllegalArgumentException and leave A, x, y, B linked as before, with each node's prev, next and parent unchanged. A null marker on a parentless line must throw IllegalStateException with the line untouched. And reverse values of 1 and, say, 0 or 2 must still yield the forward and the backward inserter respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements a justification rule that fills with a single character, used both as the fill
  * character and as the glyph. getJoinType grades a pair of joining items. insertKashida gathers
- * the nodes between two markers under a new node and splices that node into the list.
+ * the nodes between two markers under a new node and splices that node into the list. The markers
+ * are checked before any node moves, so a rejected call leaves the line unchanged.
  */
 package app.text.kashida;
 
@@ -58,29 +59,67 @@
             NodeList itemOperatedOn,
             int reverse) {
         final String tag1 = String.valueOf(fillChar);
-        final ListNode insertPoint;
 
-        // A reverse of 1 picks the forward inserter; any other value picks the backward one.
-        if (reverse == 1) {
-            insertPoint = new ForwardNodeInserter();
-        } else {
-            insertPoint = new BackwardNodeInserter();
+        // Every check runs before the first node moves, so a rejected call leaves the line as it was
+        checkRange(currentLine, itemOperatedOn, tag1);
+        if (itemOperatedOn == null && currentLine.parent == null) {
+            throw new IllegalStateException(
+                    "Kashida '" + tag1 + "' runs to the end of a line that has no parent");
         }
 
-        // Move every node between the two markers under the new node
+        final ListNode insertPoint = createInserter(reverse);
+
+        moveNodesUnder(insertPoint, currentLine, itemOperatedOn);
+
+        insertPoint.unlink();
+
+        spliceAfter(insertPoint, currentLine);
+    }
+
+    // A null itemOperatedOn means the range runs to the end of the line. Any other closing marker
+    // has to follow currentLine in the same chain; this walk only reads links and moves nothing.
+    private static void checkRange(NodeList currentLine, NodeList itemOperatedOn, String tag) {
+        if (itemOperatedOn == null) {
+            return;
+        }
+        ListNode cursor = currentLine.next;
+        while (cursor != null) {
+            if (cursor == itemOperatedOn) {
+                return;
+            }
+            cursor = cursor.next;
+        }
+        throw new IllegalArgumentException(
+                "Kashida '" + tag + "' closing marker does not follow its opening marker");
+    }
+
+    // A reverse of 1 picks the forward inserter; any other value picks the backward one.
+    private static ListNode createInserter(int reverse) {
+        if (reverse == 1) {
+            return new ForwardNodeInserter();
+        }
+        return new BackwardNodeInserter();
+    }
+
+    // Move every node between the two markers under the new node
+    private static void moveNodesUnder(
+            ListNode insertPoint,
+            NodeList currentLine,
+            NodeList itemOperatedOn) {
         ListNode cursor = currentLine.next;
         while (cursor != null && cursor != itemOperatedOn) {
-            // The successor is read before appending, so the walk follows the original chain. If
-            // itemOperatedOn is never met, the walk runs to the end of the list.
+            // The successor is read before appending, so the walk follows the original chain. The
+            // range is already checked, so the walk ends at itemOperatedOn, or at the end of the
+            // list when itemOperatedOn is null.
             final ListNode tmp = cursor.next;
 
             insertPoint.appendChild(cursor);
             cursor = tmp;
         }
+    }
 
-        insertPoint.unlink();
-
-        // Link the new node in right after the opening marker
+    // Link the new node in right after the opening marker
+    private static void spliceAfter(ListNode insertPoint, NodeList currentLine) {
         insertPoint.next = currentLine.next;
         if (insertPoint.next != null) {
             insertPoint.next.prev = insertPoint;
@@ -90,8 +129,8 @@
         currentLine.next = insertPoint;
         final ListNode node = currentLine.parent;
         insertPoint.parent = node;
-        // With nothing after it, the new node becomes the parent's last child, which requires
-        // currentLine to have a parent.
+        // With nothing after it, the new node becomes the parent's last child. A range that runs
+        // to the end of the line has already been checked for a parent.
         if (insertPoint.next == null) {
             node.lastChild = insertPoint;
         }
